When uploading the picked image fails, the loading indicator simply disappears and the user is told nothing. Show a Chinese dialog saying the upload failed, with the choice to retry the same image or cancel, so a failed upload is neither silent nor a dead end. Show nothing if the page has already closed.

Today the upload callback's onFailure does one thing: it calls Analytics.dismissLoading(). On success, capturePicture carries the flow forward with filePath, but on failure the indicator goes away and nothing replaces it. The user cannot tell a failed upload from a finished one that produced nothing, and has no way to continue from that point with the image already picked.

A toast would be the smallest remedy, but it would only explain the failure, and the user would still have to start over. The callback already has activity, item and media in scope, since the success branch passes them on, so a retry can call uploadMedia with exactly those values. I therefore prefer an AlertDialog from the platform, with 重试 and 取消 as its buttons. I do not want an automatic retry, because a lasting failure would then loop without the user having any say.

Two conditions need care. I cannot assume that onFailure arrives on the main thread, so the dialog is built inside runOnUiThread. The upload may also outlive the page, and showing a dialog on a finished activity can throw, so the block returns early when isFinishing or isDestroyed is true. Dismissing the loading stays first and unconditional, so the indicator never sits under the dialog. A retry presumably brings the indicator back through uploadMedia, and that is worth confirming on a device.

Take a failure while the page is open: the present code dismisses the loading and stops, whereas the new code then shows 图片上传失败, and tapping 重试 calls uploadMedia with the same media. If isFinishing is true when the UI block runs, the result matches today's: the loading is dismissed and no dialog appears. A test should pin down both cases, check that 取消 starts no upload, and check that a second failure shows the dialog again.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.functions.mix_video_img.p
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -134,6 +135,21 @@
 
             override fun onFailure() {
                 Analytics.dismissLoading()
+                // 回调线程不确定，切回主线程弹窗；页面已关闭则不再提示
+                activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    AlertDialog.Builder(activity)
+                        .setTitle("图片上传失败")
+                        .setMessage("可直接重试，无需重新选择图片")
+                        .setPositiveButton("重试") { _, _ ->
+                            // 沿用已选图片重新上传
+                            uploadMedia(activity, item, media)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         })
     }
